Every screen that uses this action mode to act on a selection has to remember to end the mode itself after handling a menu item, such as delete or share. Otherwise the bar stays up over a selection that no longer makes sense. It should be possible to opt in, per mode, to having the mode end on its own once an item click has been handled. Existing modes should keep today's behaviour.

Today onMenuItemSelected hands the clicked item to callback.onActionItemClicked and returns whatever the callback says, and nothing more happens. The mode only ends when someone calls finish(), which sets finished and calls callback.onDestroyActionMode(this) once. A section whose actions are all one-shot therefore has to call finish() from inside its own click handler for every item. That is repetitive and easy to forget, and forgetting leaves a stale contextual bar on screen.

I want an opt-in flag on the mode itself. When it is set, a handled click ends the mode. The natural hook is the existing onMenuItemSelected, because every item selection from the MenuBuilder already arrives there through setCallback(this). I keep the callback as the decision maker: the mode only finishes when onActionItemClicked returns true. An item the callback declines leaves the mode open, as it does now. I route the ending through finish() rather than calling onDestroyActionMode directly, so the finished guard still holds. If the callback already called finish() while handling the click, the second call returns early, and onDestroyActionMode is still reached only once. The flag defaults to false, so every current mode behaves exactly as before. I add a setter and a getter so a section can turn it on right after creating the mode.

There is one edge case worth handling. A menu item that owns a submenu only opens that submenu, and closing the mode at that point would make the submenu unusable. So the automatic finish also requires that menuItem.hasSubMenu() is false. The return value stays the callback's own result in every case, so the MenuBuilder sees the same answer it gets today. Nothing else in the file needs to change. The field lives next to finished because the two describe the mode's lifecycle together.

Here is an example with the flag left at its default. A callback returning true for a delete item makes onMenuItemSelected return true, and finished stays false, both now and afterwards. With setFinishOnItemClick(true), the same click still returns true, but onDestroyActionMode(this) is now called once and finished becomes true. A second click arriving afterwards would still be forwarded to the callback, and finish() would return early without a second destroy. If the callback returns false, the mode stays open whatever the flag says.

A test should pin down four things. With the flag off, a handled click never calls onDestroyActionMode. With it on, a handled click without a submenu calls it exactly once and a declined click does not. A callback that finishes the mode itself while the flag is on still gets a single onDestroyActionMode. A handled click on an item that has a submenu leaves the mode open.

@@ -28,6 +28,11 @@
      * if finish is called again.
      */
     public boolean finished;
+    /**
+     * When true, a menu item click that the callback reports as handled ends the mode through
+     * finish, unless the item only opens a submenu. Off by default.
+     */
+    private boolean finishOnItemClick;
     public final Context context;
     public final ActionBarContextView contextView;
     public final SectionFragment callback;
@@ -157,6 +162,21 @@
 
     @Override
     public final boolean onMenuItemSelected(MenuBuilder menuModel, MenuItem menuItem) {
-        return this.callback.onActionItemClicked(this, menuItem);
+        boolean handled = this.callback.onActionItemClicked(this, menuItem);
+        if (handled && this.finishOnItemClick && !menuItem.hasSubMenu())
+            finish();
+        return handled;
+    }
+
+    /**
+     * Makes a handled item click end the mode, so callbacks whose actions are all one-shot need
+     * not call finish themselves. A callback that still does so gets onDestroyActionMode once.
+     */
+    public final void setFinishOnItemClick(boolean finishOnItemClick) {
+        this.finishOnItemClick = finishOnItemClick;
+    }
+
+    public final boolean isFinishOnItemClick() {
+        return this.finishOnItemClick;
     }
 }
